When a phone auth fragment attaches, the base class fetches the generated component, casts it to PhoneAuthEntryPoint, checks that it is there and then throws the reference away. Both onAttach overloads are final, so a subclass has neither a moment to act on the entry point nor a typed way to reach it afterwards. Subclasses should be told once per instance when the entry point is available, and be able to ask for it from then on, with a clear failure if they ask too early. Existing subclasses must keep compiling and attaching as they do now.

The two onAttach overloads do almost the whole job of connecting the fragment to its component and then stop short. Each tests the injected flag, sets it, calls generatedComponent(), casts the result to PhoneAuthEntryPoint, casts this to PhoneAuthFragment and calls getClass() on the entry point. After that the local variable goes out of scope. The class comment says as much: no fragment field is assigned.

For a subclass this is awkward, because both overloads are final. It cannot override onAttach to do something once the component is there, and the attach code offers no callback in its place. What remains is to call generatedComponent(), which returns Object, and repeat the cast to PhoneAuthEntryPoint that the base class has just performed. A cast repeated in each place that needs it is exactly what a base class like this should spare its subclasses.

I want two things out of this. The first is a protected method with an empty body that the base calls once the entry point has been checked, so a subclass can override it. The second is a protected final accessor returning the typed entry point for later use, for instance from a click handler. The hook covers work that belongs to attaching, the accessor covers everything after it, and neither replaces the other well.

One alternative is to make the onAttach overloads non-final. I reject that, because a subclass that forgets the super call, or that runs its own code before it, would skip or precede the wrapper and component setup. Another is to give generatedComponent() a narrower return type. Other code probably relies on that method through ComponentManager, and it would still leave a subclass without a signal that the component has arrived. A separate hook leaves both contracts alone.

With a hook in the picture, the duplicated block becomes a liability. The two copies match today apart from their comments, but each would need the same field assignment and the same hook call in the same order. If they drifted, a fragment would behave differently depending on which overload got there first. So I move the guarded block into one private method, injectOnce(), and let both overloads call it right after initContextWrapper(), where the block stands now.

Inside injectOnce() the order of the existing steps stays. The flag is set before the component is fetched, then comes the cast to PhoneAuthEntryPoint, then the cast of this to PhoneAuthFragment, then the getClass() dereference. A component of the wrong type therefore still raises ClassCastException, and a null component still raises NullPointerException. Only after all of that do I store the entry point and call the hook, so neither the field nor the hook ever sees an unchecked value.

I considered setting the flag last, so that a failed fetch could be retried. That would alter today's behaviour, in which a second call after a failure does nothing, and nothing here asks for it. Setting it first also has a benefit for the new hook: anything in the hook that leads back into the same path finds the flag already true and returns. If the hook itself throws, the exception leaves onAttach and the hook is not called again for that instance.

Take a fragment attached to an activity, where both overloads run for one attach. At present the first to reach the block finds injected false, sets it to true, obtains the component, say an object c, and drops it; the second finds injected true and does nothing. With the new lines the first also stores c and calls onPhoneAuthEntryPointReady(c), and the second returns at once. The hook runs once, and requirePhoneAuthEntryPoint() returns that same c from then on.

Now take a subclass that asks for the entry point in its constructor, before any attach. Today there is no typed accessor to ask. With the new one, the stored field is still null, so Preconditions.checkState fails with a message saying that the entry point is only available once the fragment has been attached. I prefer that to returning null, since a null would surface later as a NullPointerException far from the mistake. Preconditions is already used for the onAttach check, so no import is needed.

The timing of the hook deserves an honest comment. When the activity overload runs as part of the context overload's super call, which is probably the usual path, the hook fires before super.onAttach(context) has returned. The wrapper is ready by then, because initContextWrapper() comes first in both overloads, but the base classes may still have attach work of their own left. Views are not there yet either. The documentation on the hook therefore says to take what is needed from the entry point and leave view work for later.

The stored entry point lives as long as the fragment instance. The class comment already says the manager, wrapper and flags are kept that long, so the new field follows the same rule, and I do not clear it on detach. Clearing it would also clash with the injected flag: a re-attach of the same instance would skip the block and leave the accessor failing for good. The same flag means the hook is once per instance and not once per attach, which its comment has to state.

On threads, the field is plain and not volatile. It is written during attach, which belongs to the main thread, and the accessor is meant for lifecycle code and view callbacks on that same thread. I note this on the accessor instead of adding synchronisation that its intended callers do not need. Code on another thread can still go through generatedComponent().

For existing subclasses the hook has an empty body, so a fragment that does not override it attaches with the same checks as before. The new names are long and specific, which makes a clash with a member already declared in PhoneAuthFragment unlikely, though that is worth a quick look. I also have to confirm that PhoneAuthEntryPoint is public, because PhoneAuthFragment is imported from another package and an override there must be able to name the parameter type. The class comment needs rewriting too, since its claims about inline injection and an unused component stop being true.

A test should attach a small phone auth fragment that records its hook calls, and check that the hook runs exactly once with the object that the accessor then returns. A second case should detach and re-attach the same instance to the same activity and see no further call. A third should call the accessor before attaching and expect IllegalStateException. Finally, a component that does not implement PhoneAuthEntryPoint should still give ClassCastException, with the hook never reached.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that gives a PhoneAuthFragment the same Hilt context plumbing as the other base
- * fragments here, but writes injection inline in each onAttach overload. Both overloads build the
- * component-aware context wrapper once. Then, guarded by the injected flag, they fetch the
- * generated component, cast it to PhoneAuthEntryPoint and dereference it; no fragment field is
- * assigned. getContext and onGetLayoutInflater expose the wrapper, and the default ViewModel
- * factory is wrapped by Hilt's fragment factory. The manager, wrapper and flags are kept for the
- * life of the instance.
+ * fragments here, and hands it the typed entry point of its component. Both onAttach overloads
+ * build the component-aware context wrapper once and then call injectOnce. Guarded by the injected
+ * flag, that method fetches the generated component, casts it to PhoneAuthEntryPoint, dereferences
+ * it and stores it. Subclasses are told through onPhoneAuthEntryPointReady and can ask for the
+ * entry point later with requirePhoneAuthEntryPoint. getContext and onGetLayoutInflater expose the
+ * wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory. The manager,
+ * wrapper, entry point and flags are kept for the life of the instance.
  */
 package app.auth;
 
@@ -51,6 +52,12 @@
     public boolean disableGetContext;
 
     public boolean injected = false;
+
+    /**
+     * Set once by injectOnce, after the component has passed its checks; null until then. Like the
+     * injected flag it is not reset on detach.
+     */
+    private PhoneAuthEntryPoint phoneAuthEntryPoint;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -68,30 +75,14 @@
                         + "retained."
         );
         initContextWrapper();
-        // Both overloads may run for one attach; the flag set here turns the second run into a
-        // no-op.
-        if (!injected) {
-            injected = true;
-
-            PhoneAuthEntryPoint entryPoint = (PhoneAuthEntryPoint) generatedComponent();
-            PhoneAuthFragment fragment = ((PhoneAuthFragment) this);
-            // getClass forces a dereference, so a null component throws NullPointerException here.
-            // The casts above throw ClassCastException when the types differ.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            PhoneAuthEntryPoint entryPoint = (PhoneAuthEntryPoint) generatedComponent();
-            PhoneAuthFragment fragment = ((PhoneAuthFragment) this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,12 +116,59 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the entry point that was fetched at the first attach. It is available from
+     * onPhoneAuthEntryPointReady onwards and stays available after a detach. Meant for lifecycle
+     * code and view callbacks on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final PhoneAuthEntryPoint requirePhoneAuthEntryPoint() {
+        Preconditions.checkState(
+                phoneAuthEntryPoint != null,
+                "The phone auth entry point is only available once the fragment has been attached."
+        );
+        return phoneAuthEntryPoint;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the entry point is available. The
+     * context wrapper is ready by then, but the base classes may not have finished their own
+     * onAttach and there are no views yet. Overrides should take what they need from the entry
+     * point and leave view work for later. A re-attach does not call this again.
+     */
+    protected void onPhoneAuthEntryPointReady(PhoneAuthEntryPoint entryPoint) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Fetches and checks the component, stores it as the entry point and tells the subclass.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach; the flag turns the second run into a
+        // no-op.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        PhoneAuthEntryPoint entryPoint = (PhoneAuthEntryPoint) generatedComponent();
+        PhoneAuthFragment fragment = ((PhoneAuthFragment) this);
+        // getClass forces a dereference, so a null component throws NullPointerException here.
+        // The casts above throw ClassCastException when the types differ.
+        entryPoint.getClass();
+
+        // Stored before the hook runs, so that requirePhoneAuthEntryPoint works inside it.
+        phoneAuthEntryPoint = entryPoint;
+        onPhoneAuthEntryPointReady(entryPoint);
     }
 
     public final void initContextWrapper() {
